The cart carries counts of available and unavailable items, but each screen must compare those nullable numbers itself. Let callers ask the cart directly whether some items are unavailable and whether none are available, with consistent answers when a count is missing.

`CartV3` exposes `availableCount` and `unavailableCount` as plain `Int?` values that default to null. Any code that wants to warn about unavailable items has to decide for itself what null means and which comparison to use. With `unavailableCount` at 1, a caller writes its own null handling and its own `> 0`, and two callers can easily disagree about a cart whose counts never arrived.

I want two read-only Boolean properties in the class body, each computed by a getter. A constructor parameter would be the wrong place: these answers follow entirely from two values the cart already holds, and a parameter would extend the sequence that `writeToParcel` writes in constructor order. A stored body property would also go stale, because both counts are `var`. A getter has no backing field, so Gson has nothing to fill and the Parcel needs nothing extra.

A missing `unavailableCount` counts as zero, so the cart does not claim a problem that it was not told about. The stronger answer, that everything is unavailable, needs a positive `unavailableCount` and an `availableCount` of exactly 0. With 2 available and 1 unavailable, `hasUnavailableItems` is true and `isFullyUnavailable` is false. With 0 and 3, both are true. With null and 3, only the first is true, since an absent available count does not prove that nothing can be bought. With 0 and 0, both are false, so an empty cart is not reported as unavailable.

The header comment says that every property is written in constructor order, which stops being accurate once computed properties exist, so it has to exclude them. Code such as `disposeRCodeAndAffiliateCode`, which takes a `CartV3`, keeps compiling because the constructor is unchanged. A test should pin down those four combinations and both counts being null, and should change a count after construction to confirm that the answers follow it.

@@ -1,7 +1,9 @@
 /*
  * CartV3 holds a shopping cart that Gson fills from JSON using the @SerializedName keys, and it
- * can be moved between Android components through a Parcel. writeToParcel writes every property in
- * constructor order. It uses private Parcel extension helpers that put an int presence marker (0
+ * can be moved between Android components through a Parcel. writeToParcel writes every constructor
+ * property in constructor order. Properties computed in the class body hold no state, so they are
+ * not written and the ordering rules below do not apply to them.
+ * writeToParcel uses private Parcel extension helpers that put an int presence marker (0
  * for null, 1 for present) before each nullable primitive, nested Parcelable and list.
  * CREATOR.createFromParcel reads the same sequence back positionally, straight into the
  * constructor call. Adding, removing or reordering a property therefore has to be done at the same
@@ -120,6 +122,17 @@
         @SerializedName("available_count") var availableCount: Int? = null,
         @SerializedName("unavailable_count") var unavailableCount: Int? = null
 ) : Parcelable {
+
+    // True when the cart reports at least one unavailable item. A missing unavailable_count is
+    // treated as zero. Computed on each call, so it follows later changes to the count.
+    val hasUnavailableItems: Boolean
+        get() = (unavailableCount ?: 0) > 0
+
+    // True when the cart reports unavailable items and an available_count of exactly 0. A missing
+    // available_count gives false, because it does not prove that nothing is available. An empty
+    // cart with both counts at 0 gives false as well.
+    val isFullyUnavailable: Boolean
+        get() = hasUnavailableItems && availableCount == 0
 
     // Returns no special-content flags, so the parcel is declared to hold no file descriptors.
     override fun describeContents(): Int = 0
